Values waiting for an Activity are held one set per class. If the same Activity is launched twice before the first instance reads its values, the second set replaces the first: one instance gets the wrong values and the other gets nothing. Callers need a way to keep each launch's values apart, so that each instance reads exactly its own, and to discard the values of a launch that never happens. An Activity given no such identification should still find what was registered the plain way. Existing calls must behave as they do today.

The storage is a single map from a class to one `Object[]`. Both `putExtra` and `putExtras` do a plain `_references.put(key, ...)`, so whatever was waiting for that class is silently overwritten. The field comment says as much: each class holds at most one set of values, and a later put replaces the earlier one. That is fine as long as every put is followed by its read before the next put for the same class, but nothing here enforces that order.

The order is not guaranteed in practice, because starting an Activity is asynchronous. The caller registers values, asks for the launch and carries on, and the new instance reads them later in its own creation. The popup launcher registers a document, a content object and a controller under `LEPopupActivity.class`, and the popup collects them with `getExtras`. Two quick launches of that kind would probably be enough to put two sets in flight under one class.

Taking that case with values: the first launch registers `(doc, "one", ctrl)` and the second registers `(doc, "two", ctrl)` under the same class before anything is read. Under the present lines the map holds only the second array. The first instance to call `getExtras` removes and receives the set with `"two"`, which may belong to the other launch, and the next instance gets null. One screen shows the wrong content and the other has nothing to work with.

The root cause is that the class identifies the kind of Activity and not the launch. What is missing is an identity per launch that the launcher can pass along. An Intent cannot carry these objects, which is why this storage exists, but it can carry a short string. So I let a put hand back a ticket: `putExtrasWithTicket` stores the values under the class and a fresh ticket and returns that ticket, and `getExtras(key, ticket)` takes exactly that set. In the example above, the two launches hold different tickets, the first instance gets `"one"`, the second gets `"two"`, and the order in which they read no longer matters.

A queue per class is the other obvious fix, with each read taking the oldest set. I decide against it because it only guesses at the pairing. If one launch is dropped, its values stay at the head of the queue and every later instance reads the set meant for the one before it. It would also alter the existing calls, where a second put replaces the first today, and a caller that relies on overwriting a stale set would start receiving the stale one.

The ticket itself must not be a simple counter. An Activity can be restored with its original Intent after its process has been killed, while this map lives only in memory and starts out empty again. A counter would restart as well, so a restored Intent carrying ticket 1 could match an unrelated set registered as ticket 1 in the new process. A random `UUID` string makes such a match practically impossible, so the restored instance gets null. That is the same answer a read gets today when nothing is stored for the class, and readers have to cope with it already.

Existing callers have to see no difference, so calls without a ticket keep a single shared slot per class. I represent it as the null ticket in the inner map, which `HashMap` permits as a key. `putExtra` and `putExtras` write to that slot, and `getExtra`, `getExtras(key)` and `getExtraWithoutDelete` look only there. For instance, the video view registers its context under `LEVideoFullScreenActitvity.class` with `putExtra`. The first `getExtras` for that class returns a one-element array with the context and the second returns null, both before and after this change.

Using null for the shared slot has a practical benefit over keeping tickets in a separate map. An Activity that reads its ticket from the Intent gets null when the launcher has not supplied one, and passing that null straight to `getExtras(key, ticket)` finds the values registered the plain way. A reader can therefore move to tickets before all of its launchers do. The fallback applies only to a null ticket: an unknown or already used one returns null and leaves the shared slot alone, because handing over somebody else's values is the very fault being fixed.

The nested map needs some care in two operations, so I put them in private helpers. `storeValues` creates the inner map when a class has none yet. `takeValues` removes one set and drops the inner map once it is empty, so a class does not remain in the outer map after its last set has been read. `getExtraWithoutDelete` must not remove anything, so it does its own lookup, guarding against a class with no inner map.

Tickets do introduce one new cost. The single slot bounds what can be held for a class to one set, whereas ticketed sets pile up if launches are abandoned, and the stored objects can be heavy, such as a document or a context. I don't want a timer here, since this class has no idea how long a launch may reasonably take. Instead `deleteExtra` gains a form that accepts a ticket, so a launcher that knows its launch failed can release exactly that set.

That raises the question of what `deleteExtra(Key)` should do with ticketed sets. Leaving it as a removal of the whole outer entry would be shorter, but it would throw away values that other pending launches are still waiting for, with no way for those instances to tell why. I make it clear only the shared slot, which is all it could ever have cleared for callers that know nothing about tickets, and say so in its comment.

On the Java side, the overloads are safe for the calls that exist. The one-argument forms keep their signatures, and the ticketed variants of `getExtras` and `deleteExtra` differ in argument count. I give the ticketed put a name of its own because `putExtras` takes `Object...`, and an overload with a string in second place would capture calls that merely want to store a string as their first value.

A test should register two ticketed sets for one class, read them in reverse order and check that each ticket yields its own array, then that a second read of either gives null. It should mix a plain put with a ticketed one and confirm that neither read nor `deleteExtra(Key)` on the plain slot disturbs the ticketed set. It should also check that `getExtras(key, null)` returns a plain put, that an unknown ticket returns null while the plain values stay available, and that two plain puts still leave only the later one. Finally, deleting by ticket should make the later read of that ticket return null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Class to send extra objects between Activity where Intent are impossible becose object not serializable and others.
@@ -10,10 +11,10 @@
 {
 
     /**
-     * Entries are keyed by class, so each class holds at most one set of values and a later put
-     * replaces the earlier one.
+     * Entries are keyed by class, then by ticket. The null ticket is the slot shared by all puts
+     * made without a ticket, so a later one of those replaces the earlier one.
      */
-    private Map<Class<?>, Object[]> _references = new HashMap<Class<?>, Object[]>();
+    private Map<Class<?>, Map<String, Object[]>> _references = new HashMap<Class<?>, Map<String, Object[]>>();
 
     private ActivityExtraReference()
     {
@@ -30,13 +31,24 @@
     }
 
     /**
-     * remove key and value from storage.
+     * remove key and value from storage. Values registered under a ticket are left in place.
      *
      * @param Key key to remove.
      */
     public void deleteExtra(Class<?> Key)
     {
-        _references.remove(Key);
+        deleteExtra(Key, null);
+    }
+
+    /**
+     * remove the values registered under a ticket, when the launch they wait for never happens.
+     *
+     * @param key    the key where the values are register.
+     * @param ticket ticket to remove, or null for the values registered without one.
+     */
+    public void deleteExtra(Class<?> key, String ticket)
+    {
+        takeValues(key, ticket);
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     public void putExtra(Class<?> key, Object value)
     {
-        _references.put(key, new Object[] { value });
+        storeValues(key, null, new Object[] { value });
     }
 
     /**
@@ -58,7 +70,24 @@
      */
     public void putExtras(Class<?> key, Object... paramValue)
     {
-        _references.put(key, paramValue);
+        storeValues(key, null, paramValue);
+    }
+
+    /**
+     * Register new object with a key, apart from any other values waiting for the same key.
+     *
+     * @param key        the key where the object is register.
+     * @param paramValue are the object to store.
+     * @return ticket to pass to the Activity in its Intent, needed to read these values.
+     */
+    public String putExtrasWithTicket(Class<?> key, Object... paramValue)
+    {
+        // Random and not counted: an Intent can outlive the process, and the ticket restored with
+        // it must not match values registered since.
+        String ticket = UUID.randomUUID().toString();
+        storeValues(key, ticket, paramValue);
+
+        return ticket;
     }
 
     /**
@@ -69,8 +98,20 @@
      */
     public Object[] getExtras(Class<?> key)
     {
-        // Reading removes the entry, so a second call for the same key returns null.
-        Object[] ret = _references.remove(key);
+        return getExtras(key, null);
+    }
+
+    /**
+     * Return an array of object registered under the ticket given.
+     *
+     * @param key    used to get object.
+     * @param ticket given at registration, or null for the values registered without one.
+     * @return an array of Object, null if the ticket is unknown or already used.
+     */
+    public Object[] getExtras(Class<?> key, String ticket)
+    {
+        // Reading removes the entry, so a second call for the same key and ticket returns null.
+        Object[] ret = takeValues(key, ticket);
 
         return ret;
     }
@@ -87,7 +128,7 @@
 
         // Only the first stored value is returned; any others passed to putExtras are dropped with
         // the entry.
-        Object[] array = _references.remove(key);
+        Object[] array = takeValues(key, null);
         if (array != null)
             ret = array[0];
 
@@ -105,11 +146,37 @@
         Object ret = null;
 
         // Unlike getExtra the entry stays stored until it is read with removal or deleted.
-        Object[] array = _references.get(key);
+        Map<String, Object[]> entries = _references.get(key);
+        Object[] array = entries == null ? null : entries.get(null);
         if (array != null)
             ret = array[0];
 
         return ret;
+    }
+
+    private void storeValues(Class<?> key, String ticket, Object[] values)
+    {
+        Map<String, Object[]> entries = _references.get(key);
+        if (entries == null)
+        {
+            entries = new HashMap<String, Object[]>();
+            _references.put(key, entries);
+        }
+        entries.put(ticket, values);
+    }
+
+    private Object[] takeValues(Class<?> key, String ticket)
+    {
+        Map<String, Object[]> entries = _references.get(key);
+        if (entries == null)
+            return null;
+
+        Object[] values = entries.remove(ticket);
+        // Do not keep the class once its last set of values is gone.
+        if (entries.isEmpty())
+            _references.remove(key);
+
+        return values;
     }
 
     /**
